The button and text-button bodies here can only ever draw their built-in labels. Cases 1, 5, 6, 7 and 8 hard-code their Arabic text inline, and case 4 always uses the rename string resource. A screen that wants the same button styling with different wording, such as a confirm dialog saying "Save" or a localized settings button, has to copy the whole body elsewhere. Callers should be able to supply a label when they build the lambda. Leaving it out must behave exactly as today, and bodies that draw no label must ignore it.

Today the class carries one piece of state, the final `caseIndex`, and every body's text comes from inside `d`. Case 1 passes the literal "فتح الإعدادات" straight to `w2_2.b`. Cases 5 and 7 pass "موافق" with the colour `y0.y_2.d(4278241363L)`, and cases 6 and 8 pass "إلغاء" with `y0.r_2.c`. Case 4 is the only button body that looks its text up, through `i5.a_2.K(R.string.action_rename, composer)`, and it draws that text bold with `typography.h`. None of these bodies can be told to draw anything else, so the styling and the wording cannot be separated.

Most instances are built once and stored in `l0.e_2` singletons such as `okButtonLabel` and `cancelButtonLabel`, or wrapped on the spot with `l0.j_2.c`. The natural place for a per-use label is therefore the construction site, next to `caseIndex`. A per-call argument does not work, because `d` has a fixed three-argument signature from `f5.f_2` and all three slots are already taken.

I plan to add a second final field, `label`, and a two-argument constructor taking `caseIndex` and the label. The existing one-argument constructor delegates with `null`, so every `new UiLambda(n)` in the program compiles unchanged and keeps its meaning. Null means "use the built-in text". I use null rather than an empty-string sentinel so that no caller has to rely on a magic value. An empty string passed on purpose is simply drawn as given.

I considered folding the override into `caseIndex`, for example with extra case numbers for alternative wordings. That only moves the hard-coding and makes the switch grow with every new label. A plain field scales to any text and leaves the case numbering alone. Callers in other files probably depend on that numbering, because they pick bodies by number.

For the literal bodies, a small private helper `labelOr(builtIn)` returns the field when it is set and the literal otherwise. Cases 1, 5, 6, 7 and 8 then pass `labelOr("…")` where they passed the literal before. Their colour, style and flag arguments stay exactly as they are, so an overridden label keeps the accent colour in case 5 and the `y0.r_2.c` colour in case 6.

Case 4 needs more care because its default costs a resource lookup through the composer. I write it as a conditional, so `i5.a_2.K` runs only when no label was given. Because `label` is final, a given instance always takes the same branch on every recomposition. The sequence of composer calls is therefore stable for that instance, and skipping the lookup cannot misalign anything between passes. While there, I rename the local `label` to `text` so it does not shadow the new field.

There is one subtlety in the flag words. Case 1 passes 6 and cases 5 to 8 pass 390, and the low bits of each cover the first argument that used to be a literal. Those bits probably tell `w2_2.b` that the text never changes. With a final field behind the value, that is still true for any one instance, so I leave the flag words untouched instead of downgrading them. Case 4 passes 196608, whose low bits are clear, so nothing is claimed about its text in the first place.

The comments have to follow the change. The case 1 comment says the label is an inline literal; it becomes "the built-in label is an inline literal", plus a note that a constructed label takes its place. The case 4 comment says the label comes from a string resource; it now says the resource is only consulted when no label was given, and that either way the text is bold with `typography.h`. The note above case 5 stays true, because 5 and 7 still match each other, as do 6 and 8. I extend it to say the override applies to all four. The field's javadoc lists which cases read it and states that the others ignore it.

Cases 0, 2, 3, 9, 10 and the default ignore the field. Case 2 draws its label from `R.string.new_snippet`, but that label sits inside the card's column, below an icon, and belongs to a fixed card layout rather than a generic button. Case 3's texts are part of a details layout with its own styles per row. Extending the override there would blur what "the label" means, so I keep the feature to the six button-shaped bodies and say so in the field's documentation.

Here are some concrete examples. `new UiLambda(5)` today emits "موافق" in the `4278241363L` colour. Afterwards it does exactly the same, because `label` is null and `labelOr` returns the literal. `new UiLambda(5, "OK")` emits "OK" in that same colour with the same flags. `new UiLambda(4)` still looks up `R.string.action_rename` and draws it bold. `new UiLambda(4, "Rename file")` draws "Rename file" bold with `typography.h` and never touches the resource. `new UiLambda(2, "x")` produces the same card as `new UiLambda(2)`.

The skip path does not change. In every affected body the override sits inside the `composer.O(...)` branch, so when `O` returns false the body still calls `composer.R()` and emits nothing. A label never forces content to be emitted.

A test should pin three things. The one-argument constructor leaves `label` null and emits the original literal for cases 1 and 5 to 8. The two-argument constructor's text reaches `w2_2.b` unchanged in those cases and in case 4, with the same colour and style as before. A label given to a non-button case such as 10 leaves its returned modifier identical to the one built without a label. The existing test that drives `new UiLambda(10)` through `d` keeps working as it is, since nothing on that path reads the new field.

@@ -25,8 +25,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text drawn by the button and text-button bodies (cases 1, 4, 5, 6, 7 and 8) in place of
+     * their built-in label, or null to keep the built-in one. Every other body ignores it.
+     */
+    public final String label;
+
     public UiLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Selects the body as the single-argument constructor does, and replaces the built-in label of
+     * the button and text-button bodies with the given text. A null label behaves exactly like the
+     * single-argument constructor.
+     */
+    public UiLambda(int caseIndex, String label) {
         this.caseIndex = caseIndex;
+        this.label = label;
+    }
+
+    /** Returns the label given at construction, or builtIn when none was given. */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     /**
@@ -74,9 +95,9 @@
                 // For example, changed 16 gives O(0, false), changed 17 gives O(1, true) and
                 // changed 0 gives O(0, true).
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // The label here is an inline literal, unlike the string-resource lookups in
-                    // cases 2 and 4.
-                    w2_2.b("فتح الإعدادات", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The built-in label is an inline literal, unlike the string-resource lookups
+                    // in cases 2 and 4. A label given at construction is drawn in its place.
+                    w2_2.b(labelOr("فتح الإعدادات"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -298,25 +319,27 @@
                 int changed = ((Number) changedArg).intValue();
                 g5.j_2.e(rowScope, "$this$Button");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Unlike case 1, the label comes from a string resource and is drawn bold with
-                    // typography.h.
-                    String label = i5.a_2.K(R.string.action_rename, composer);
+                    // Unlike case 1, the built-in label comes from a string resource, which is
+                    // only looked up when no label was given at construction. Either way the
+                    // text is drawn bold with typography.h.
+                    String text = this.label != null ? this.label : i5.a_2.K(R.string.action_rename, composer);
                     c1.N_2 labelStyle = app.ui.theme.Typography.textStyles.h;
-                    w2_2.b(label, null, 0L, 0L, g1.s_2.t, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
+                    w2_2.b(text, null, 0L, 0L, g1.s_2.t, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65502);
                 } else {
                     composer.R();
                 }
                 return S4.o_2.a;
             }
             // Cases 5 and 7 have identical bodies, as do cases 6 and 8. The first pair colours its
-            // text with y0.y_2.d(4278241363L), and the second pair with y0.r_2.c.
+            // text with y0.y_2.d(4278241363L), and the second pair with y0.r_2.c. In all four a
+            // label given at construction replaces the built-in text and keeps the colour.
             case 5: {
                 A.p0_2 rowScope = (A.p0_2) receiver;
                 d0.q_2 composer = (d0.q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 g5.j_2.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    w2_2.b("موافق", null, y0.y_2.d(4278241363L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    w2_2.b(labelOr("موافق"), null, y0.y_2.d(4278241363L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -328,7 +351,7 @@
                 int changed = ((Number) changedArg).intValue();
                 g5.j_2.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    w2_2.b("إلغاء", null, y0.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    w2_2.b(labelOr("إلغاء"), null, y0.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -340,7 +363,7 @@
                 int changed = ((Number) changedArg).intValue();
                 g5.j_2.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    w2_2.b("موافق", null, y0.y_2.d(4278241363L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    w2_2.b(labelOr("موافق"), null, y0.y_2.d(4278241363L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
                 }
@@ -352,7 +375,7 @@
                 int changed = ((Number) changedArg).intValue();
                 g5.j_2.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    w2_2.b("إلغاء", null, y0.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    w2_2.b(labelOr("إلغاء"), null, y0.r_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 } else {
                     composer.R();
                 }
